The home service-status check lets one stored flag silence everything. When the default SharedPreferences hold true under the id of the first error, the check reports success, even if the same response carries other errors the user has never hidden. A new outage can therefore go unannounced simply because an older, hidden one is listed before it.

Each error should be judged by its own stored flag. The check should report the errors that are not hidden, in the order received, leave the hidden ones out wherever they stand, and report success only when nothing remains.

The home check parses the response into a list of Errors and then makes a three-way decision. A null or empty list means onSuccess. Otherwise it reads one boolean from the default SharedPreferences, under the id of errors.get(0), and calls onError with the whole list if that flag is false, or onSuccess if it is true. Nothing looks at the id of any error after the first, and the comment on the method says as much.

The cause is a mismatch of scope. The flag is stored per error id, so it speaks about one error, but the branch applies it to the complete list. That is harmless while the service returns one error at a time. As soon as it returns two, the answer depends on which comes first, which the app has no reason to treat as meaningful.

Take a response with errors whose ids are "10" and "11", in that order, and a stored true under "10" only. The present lines read the flag for "10", find true, and call onSuccess, so "11" is lost. With the new lines "10" is left out, the list holds just "11", and onError receives that single error together with lastIdBanner.

The opposite case is also wrong today, only less seriously. With the same two errors and a stored true under "11" only, the present lines read false for "10" and hand over both, so an error the user has hidden comes back. Under the new lines onError receives only "10". A caller would notice this difference, and it follows from the same rule: a hidden error stays out wherever it stands. If both ids are stored as true, nothing is left and the result is onSuccess, as it is now.

I considered keeping the branch and merely asking whether any error in the list lacks a flag, then passing the full list on. That would stop the lost outage, but the caller would still receive hidden errors mixed in with fresh ones and would have to sort them out itself. The main activity is the one that calls the home check, and it probably shows the first entry or the entire list; in either case it should not be handed something already hidden. Filtering before the decision serves both uses and leaves the decision itself as a plain empty-or-not test.

The filter goes into a small private method, getVisibleErrors, which takes the context and the parsed list. It accepts null and answers with an empty list, because the parser's result is tested for null today and that case must still end in onSuccess. It builds a new list and does not take elements out of the parsed one, which avoids trouble with removal during iteration and makes no assumption about who else may hold that list. The order received is kept.

The storage format stays exactly as it is: the same default SharedPreferences, the same id as the key, and the same default of false when no flag exists. Flags already saved on devices therefore keep their meaning. What changes is that more keys are read, one per error and not just the first. An id that happened to match a preference of another type would make getBoolean throw; that risk already exists for the first error and now covers the later ones. Ids from the service probably do not collide with other settings, so I accept it and add no handling.

One thing still has to be checked on the writing side. Whoever stores the flag probably does so under the id of the first error it was given. With the filtered list that works out well, since hiding "10" makes "11" the first entry on the next check, and hiding that one leads to onSuccess. If the writer instead stores only one id for a banner that displays several errors, the remaining ones will show up on the following check. That is the intended result, but it is worth knowing.

Three comments need to follow the behaviour. The description at the top of the source speaks of onSuccess for null or empty and onError otherwise, with no word about stored flags. The method comment describes the one-flag-hides-all rule as fact. The CheckSystems comment says onError gets the parsed errors, which will hold in full only for suspension checks. The promise of at least one error in onError remains true, because an empty filtered list goes to onSuccess.

A test should pin down the mixed cases: first hidden and second not, second hidden and first not, and all hidden, asserting both which callback fires and the exact ids passed in order. It should also keep a null list and an empty list on onSuccess, a list with no stored flags arriving complete, and lastIdBanner reaching onError unchanged.

@@ -3,9 +3,10 @@
  * callback. Each public method builds a GET query string and sends it through
  * CommunicationUtils.makeGetCallToPlatform. It then turns the response into Errors with
  * SystemsUtils.getErrorsFromVolley, calling onSuccess when that yields null or an empty list and
- * onError otherwise. A failed request, or a response with a null body, calls neither callback and
- * is only logged. The app query value is one of two fixed identifiers, picked by whether the
- * isCascais string resource equals true, ignoring case.
+ * onError otherwise. The home check first leaves out each error whose id is stored as true in the
+ * default SharedPreferences and judges only what remains. A failed request, or a response with a
+ * null body, calls neither callback and is only logged. The app query value is one of two fixed
+ * identifiers, picked by whether the isCascais string resource equals true, ignoring case.
  */
 package belnolor.belnolor.checkSystems;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Picks, in the order received, the errors whose id is not stored as true in the default
+     * SharedPreferences. Always returns a new list, empty when errors is null, and leaves the
+     * given one untouched.
+     */
+    private static ArrayList<Errors> getVisibleErrors(Context context, ArrayList<Errors> errors) {
+        ArrayList<Errors> visibleErrors = new ArrayList<>();
+        if (errors == null) {
+            return visibleErrors;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (Errors error : errors) {
+            if (!prefs.getBoolean(error.getErrorId(), false)) {
+                visibleErrors.add(error);
+            }
+        }
+        return visibleErrors;
+    }
+
+    /**
      * Example: pass id 42, action recharge and a default locale language of pt give
      * service-status?app=<app>&language=pt&scannablePassId=42&action=recharge; an empty action
      * drops the last parameter. Errors are reported with an empty lastIdBanner.
@@ -94,10 +115,10 @@
     }
 
     /**
-     * Calls service-status/home with only app and language. A non-empty error list is still
-     * reported as success when the default SharedPreferences hold true under the id of the first
-     * error, so one stored flag hides the whole list and later errors are not checked.
-     * lastIdBanner is handed unchanged to onError.
+     * Calls service-status/home with only app and language. An error is hidden when the default
+     * SharedPreferences hold true under its id. Each error is checked on its own: onError gets
+     * only those that are not hidden, in the order received, and a response whose errors are all
+     * hidden is reported as success. lastIdBanner is handed unchanged to onError.
      */
     public static void checkServiceStatus(Context context, CheckSystems checkSystems, String lastIdBanner) {
         String app = context.getString(R.string.isCascais).equalsIgnoreCase("true") ? "mobicascais" : "pickhub";
@@ -107,14 +128,12 @@
             public void onResponse(WSResponse wsResponse) {
                 if (wsResponse.getResponse() != null) {
                     Log.d(TAG, "SUCCESS ON " + wsResponse.getRestCall() + " CALL");
-                    ArrayList<Errors> errors = SystemsUtils.getErrorsFromVolley(wsResponse.getResponse());
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (errors == null || errors.isEmpty()) {
+                    ArrayList<Errors> errors = getVisibleErrors(context,
+                            SystemsUtils.getErrorsFromVolley(wsResponse.getResponse()));
+                    if (errors.isEmpty()) {
                         checkSystems.onSuccess();
-                    } else if (!prefs.getBoolean(errors.get(0).getErrorId(), false)){
+                    } else {
                         checkSystems.onError(errors, lastIdBanner);
-                    } else {
-                        checkSystems.onSuccess();
                     }
                 }
 
@@ -134,9 +153,10 @@
     }
 
     /**
-     * Receives the result of either status check. onError gets the parsed errors, always at least
-     * one, together with the lastIdBanner given to the check, which is empty for suspension
-     * checks.
+     * Receives the result of either status check. onError always gets at least one error: all the
+     * parsed ones for suspension checks, only those not hidden by a stored flag for the home
+     * check. They come together with the lastIdBanner given to the check, which is empty for
+     * suspension checks.
      */
     public interface CheckSystems {
 
